In a live room whose configuration offers no gift quantities, the gift dialog shows an empty count, yet Send still places an order for zero gifts and closes as though it had worked. A configured quantity of zero has the same effect.

Send should never order fewer than one gift. Without a usable quantity, the dialog should show 1 and order one gift. Quantities that are not positive whole numbers should be neither preselected nor offered in the popup list. Rooms with valid quantities should keep their present defaults and choices.

The quantity has no home of its own at present. When the view is created, the count label receives the first entry of `chatInfo.giftNum` as text. Picking an entry in the popup overwrites that text, and the Send handler reads the text back with `toIntOrNull() ?: 0`. The label is therefore both the display and the only storage, so anything that leaves it blank or unparsable turns into a number at the last moment.

That last fallback is the actual fault. If `giftNum` is null or empty, the label text is set to null, which a `TextView` reports as an empty string. `toIntOrNull` returns null for it, and the elvis operator supplies 0. The handler has already checked `selectedGift`, but nothing checks the count, so `giftOrder(giftInfo, 0)` runs and `dismiss()` follows. The user sees the dialog close as it does after a real order. Whatever receives the callback probably forwards the count to a request, and I still have to check how it treats zero, but the dialog should not produce that value in any case.

The user cannot repair the situation either. Tapping the count returns early when there are no options, so no popup opens and the label stays blank. I considered making Send do nothing in this case, as it does when no gift is selected. That would stop the zero order, but it would leave a room with gifts and no way to send them. One gift is the smallest meaningful order, and showing 1 in the label before Send is pressed means the user can see what will be ordered.

Changing only the fallback from 0 to 1 is tempting, but it is not enough. The label would still be blank while the order carried 1, so the dialog would spend coins on a quantity it never displayed. It would also miss a configured 0, because "0" parses successfully and never reaches the fallback. I prefer to hold the quantity in `selectedGiftNum` and let one function, `updateGiftNum`, set the field and the label together. Send then passes the field on, and the label becomes display only.

Configured values need a rule as well, and the initial value and the popup must share it. I put it in `giftNumOptions`, which keeps the entries that parse as an `Int` greater than 0, in their configured order. Parsing goes through `toString()`, as the label and popup code already do with these entries, so I do not rely on the element type. It is a getter rather than a stored list, because the present code reads `chatInfo.giftNum` afresh on each use and I want to keep that.

The guard on the count tap has to use the same filtered list. Suppose it kept testing `chatInfo.giftNum` while the popup function tested the filtered entries. A room configured with only 0 would then pass the guard and switch the arrow to the down drawable, after which the popup function would return without opening anything. No dismiss listener would ever run to put the arrow back. With both checks on `giftNumOptions`, the tap returns before the arrow is touched.

Take a room where `giftNum` is null and a gift is selected. Today the label is blank and Send calls `giftOrder` with 0. With the new code, `firstOrNull()` gives null, `defaultGiftNum` supplies 1, the label reads "1" and Send passes 1. Now take `giftNum` holding 0 and 10. Today the label starts at "0", Send without a choice passes 0, and the popup lists both entries. Afterwards the label starts at "10", Send passes 10, and the popup lists only 10.

For an ordinary room with 1, 10 and 66, nothing changes for the user. The label starts at "1", the popup has the same three entries in the same order, and choosing 10 leads to an order of 10. The popup's size and its last-entry flag are computed from the local `giftNum`, which now holds the filtered list, so they follow the rows that are really there. Each row's callback can use the `num` it was built from, so there is no need to parse the text it is handed.

The constructor stays as it is, so `LiveActivity` keeps passing the same arguments. An existing test shows the dialog with an empty `ChatInfo` and checks only that the fragment is found, so it should be unaffected, although the count in that dialog now reads "1". The broadcaster check still comes first in the Send handler, and a missing `selectedGift` still means no order.

Tests should pin the value handed to `giftOrder`, because that is what matters outside the dialog. The useful cases are a null list, an empty list, a list with only 0, and a list that mixes 0 with valid entries, each with one gift configured. For each of them, the label text before Send should equal the count the callback receives. One more case should pick a later popup entry and check both again, and another should tap the count with only 0 configured and check that no popup opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a gift and a quantity in a live room, then hands the choice to a callback.
  * Gifts from chatInfo.giftConfig fill a 4-column grid, and the first gift starts selected. The
- * quantity lives only in the count label's text: it starts as the first giftNum value, can be
- * replaced from a popup list, and is parsed back when Send is pressed. While the popup is open the
+ * quantity is kept in selectedGiftNum and mirrored in the count label: it starts as the first
+ * usable giftNum value, or 1 when there is none, and can be replaced from a popup list. Send
+ * orders that quantity, so it never orders fewer than one gift. While the popup is open the
  * label's arrow points down, and a weakly held dismiss listener sets it back. On each start the
  * sheet's peek height is set to the measured content height.
  */
@@ -58,6 +59,21 @@
     // Read from UserInfoManager when the view is created and again in refreshWalletInfo.
     private var userBalance = 0
 
+    // A gift goes out one at a time when the room offers no usable quantity.
+    private val defaultGiftNum = 1
+
+    // The quantity that Send hands to giftOrder. It changes only through updateGiftNum, which also
+    // rewrites the count label, so the label and the order cannot disagree.
+    private var selectedGiftNum = defaultGiftNum
+
+    // The entries of chatInfo.giftNum that can be ordered, in their configured order. Entries that
+    // are not whole numbers, or are below 1, are left out. The list is empty when giftNum is null
+    // or has no usable entry.
+    private val giftNumOptions: List<Int>
+        get() = chatInfo.giftNum?.mapNotNull { num ->
+            num.toString().toIntOrNull()?.takeIf { it > 0 }
+        }.orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +104,7 @@
                 it.setIntervalClickListener {
                     // With no quantity options, tapping the count leaves the arrow alone and opens
                     // no popup.
-                    if (chatInfo.giftNum.isNullOrEmpty()) return@setIntervalClickListener
+                    if (giftNumOptions.isEmpty()) return@setIntervalClickListener
                     // The down arrow marks the popup as open. WeakDismissListener puts the up
                     // arrow back when the popup closes.
                     this@LiveGiftBottomDialog.rootView?.findViewById<TextView>(R.id.live_gift_count)
@@ -109,11 +125,9 @@
         }
 
         //礼物数量
-        rootView?.findViewById<TextView>(R.id.live_gift_count)?.let {
-            // The label shows the first quantity option. If giftNum is null or empty, the text is
-            // set to null and the label is empty.
-            it.text = chatInfo.giftNum?.getOrNull(0)?.toString()
-        }
+        // The first usable option is preselected. Without one, the label shows the default, so the
+        // user sees the quantity that Send is going to order.
+        updateGiftNum(giftNumOptions.firstOrNull() ?: defaultGiftNum)
 
         rootView?.findViewById<TextView>(R.id.live_gift_coin)?.let {
             it.setIntervalClickListener {
@@ -127,9 +141,8 @@
                     ToastUtils.toast("主播本人无法操作")
                 } else {
                     val giftInfo = selectedGift ?: return@setIntervalClickListener
-                    //礼物数量
-                    val giftNum = rootView?.findViewById<TextView>(R.id.live_gift_count)?.text?.toString()?.toIntOrNull() ?: 0
-                    giftOrder(giftInfo, giftNum)
+                    // selectedGiftNum is always at least 1.
+                    giftOrder(giftInfo, selectedGiftNum)
                     dismiss()
                 }
             }
@@ -162,9 +175,18 @@
         return rootView
     }
 
+    /**
+     * Makes num the quantity to order and shows it in the count label.
+     */
+    private fun updateGiftNum(num: Int) {
+        selectedGiftNum = num
+        rootView?.findViewById<TextView>(R.id.live_gift_count)?.text = num.toString()
+    }
+
     private fun showGiftCountPopupWindow() {
-        val giftNum = chatInfo.giftNum
-        if (giftNum.isNullOrEmpty()) {
+        // Only usable quantities are listed, so every row can be ordered.
+        val giftNum = giftNumOptions
+        if (giftNum.isEmpty()) {
             return
         }
         val popupView = LayoutInflater.from(context)
@@ -188,9 +210,8 @@
         giftNum.forEachIndexed { index, num ->
             dataList.add(
                 LiveGiftCountItem(num.toString(), index == giftNum.lastIndex) {
-                    // Writing the chosen value into the label is what sets the count that Send
-                    // reads later.
-                    rootView?.findViewById<TextView>(R.id.live_gift_count)?.text = it
+                    // Sets the quantity that Send orders later and shows it in the label.
+                    updateGiftNum(num)
                     popupWindow.dismiss()
                 }
             )
